While an App or Ring is downloading, its list row only shows a percentage, and that only for an active download between 0 and 100. The text view passed in for this is the row's speed view, yet nothing in it says how fast the download is going or how long it has left. Users cannot tell a healthy download from a stalled one. The row should show the current transfer rate and an estimate of the remaining time beside the percentage. It should stop showing a rate once updates stop arriving. Paused downloads should still show nothing.

Today updateProgress is the only place that writes a percentage into the status text of a downloading row. It queries the Downloads row through the PackageInfos download URI and reads the row id, current_bytes and total_bytes. It turns those into a double percentage, sends the truncated value to the progress bar and then picks one of three outcomes. A paused state clears the text. A progress strictly between 0 and 100 sets the text to the one-decimal percentage plus "%". Anything else clears it. The only input is the pair of byte counts from this single read, so it cannot say anything about rate. Rate needs at least two reads at known times, and the method keeps no byte counts or read times between calls.

The view it writes into is mSpeedTextView, the second argument of setViews. The list item view hands in a field named mDownloadSppedText for that slot. Both the view and the field are clearly meant for speed, but the class never computes one. That is the gap I want to close. The updates already arrive: the DownloadProgressObserver fires on every change of the row and posts MSG_DOWNLOAD_PROGRESS, and the handler calls updateProgress again. What is missing is memory of earlier byte counts and the times they were read.

I plan a small static nested sampler, next to DownloadProgressObserver. It keeps a short ring of (elapsed time, bytes) pairs for one download id. The rate is the byte difference between the oldest and newest kept sample divided by their time span. I use SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or network changes it. That needs one new import. The ring holds sixteen entries at most. Old entries are dropped once the second-oldest is at least SPEED_WINDOW_MS (3000 ms) behind the newest. This keeps one sample at or before the window start, so a slow download that changes only every few seconds still has a span to divide by. Below SPEED_MIN_SPAN_MS (500 ms) of span, or with fewer than two samples, it reports -1, meaning unknown. Two quick callbacks a few milliseconds apart would otherwise produce wild numbers.

One alternative is a single previous sample: subtract, divide, done. That is simpler, but ContentObserver callbacks arrive in bursts, and one pair gives a rate that jumps around on every redraw. A windowed average over a few seconds is steadier and costs only two small arrays. A second alternative is exponential smoothing. I prefer the window because it is easy to reason about and to reset cleanly.

The hardest part is deciding when to keep and when to drop samples, because setData runs very often. Every notifyDataSetChanged rebinds the row, and the MSG_REFRESH handler and the download callback both trigger one. setData also unregisters the observer each time and lets updateProgress register it again. If I cleared the samples in setData, the rate would restart on every adapter refresh and rarely appear. So I key the samples by the Downloads row id that updateProgress already reads. A rebind to the same download keeps the history, while a recycled row bound to a different download gets a fresh one, because addSample resets on an id change. When updateProgress ends with id still -1, I drop the samples: either the state is not downloading or no row came back. A paused state resets the samples for that id, so a resumed download does not average in the paused gap.

The sampler also resets when bytes go backwards or the clock reading goes backwards. That happens when a download restarts from zero, and without the reset the row would show a negative rate. Two samples with the same timestamp merge into one, with the later byte count, rather than producing a zero span.

A stalled download is another problem. If the server stops sending, current_bytes stops changing and the observer stops firing. The last computed rate would then stay on screen indefinitely, which is exactly the misleading case the task mentions. I handle it with a delayed message, MSG_SPEED_STALE. Each active, unpaused read removes any pending one and posts a new one SPEED_STALE_DELAY_MS (3000 ms) later. If it fires, no change arrived in that time. It clears the samples and redraws the last percentage without rate or time left.

I deliberately do not re-query the row on timeout and do not reschedule from the timeout handler. The stored PackageInfos state is a snapshot that only setData replaces. A self-rescheduling poll could therefore keep querying forever for a row that is no longer on screen. With one delayed message per observed change, the work stays bounded by the changes that really occur. setData also removes any pending timeout before it reads the state, and updateProgress posts a fresh one if the new binding is still actively downloading.

The handler comment says every message first marks an App item with isUpdate = true. I do not want the new timeout to touch that flag, since it carries no news about the item. So handleMessage checks for MSG_SPEED_STALE first, calls the timeout method and returns before the marking, and I update that comment to match. The timeout method reads the current PackageInfos state, treating null like setData does. It redraws only for INSTALL_DOWNLOADING or UPDATE_DOWNLOADING, so a row that was rebound or paused in the meantime is left alone. It reuses the progress and remaining bytes stored by the last read.

I move the text building into one method used both by updateProgress and by the timeout. It keeps the existing rule that only progress strictly between 0 and 100 shows text and sets the view visible; 0, 100 and paused states stay empty. It appends the rate only when it is above zero. A known rate of exactly zero, meaning no bytes moved across the span, shows only the percentage rather than an infinite estimate. It appends the time left only when there are remaining bytes. Rates are shown as whole B/s below 1024, then KB/s and MB/s with one decimal, using the same DecimalFormat pattern as the percentage. Time left is minutes and seconds with two digits each, with an hours part in front when it is nonzero. Remaining bytes are total minus current, clamped at zero, and treated as 0 when the total is not known.

Here is an example. Two reads of the same row 1000 ms apart give 0 and then 102400 bytes of 2048000. Today the second read shows "5.0%". With the new lines, the first read still shows an empty text, since progress 0 stays empty and a single sample has no rate. The second shows "5.0%  100.0KB/s  00:19": 1945600 remaining bytes divided by 102400 B/s is exactly 19 seconds. A second example, matching the method's own comment: a read at 25.0 with a sampled rate of 51200 B/s and 1536000 bytes left reads "25.0%  50.0KB/s  00:30". If three seconds pass with no further change, the timeout leaves just "25.0%".

Nothing else changes for callers. setViews, setData, getPatch, getVersionCode and getPackageName keep their signatures and results. The button labels, tags and click handling are untouched. The text still starts with the same percentage, so anything matching on that prefix keeps working. The updateProgress comment describing the text as "25.0%" becomes false, and I rewrite it to say the text now starts with the percentage, followed by rate and time left.

A test should pin down several behaviours. The sampler returns -1 for one sample and for spans under 500 ms. It computes 102400 for the 1000 ms example and resets when the id changes or bytes go down. It keeps the oldest in-window sample, so reads 4000 ms apart still produce a rate. On the status side, a paused state clears the text. The 0 and 100 edges stay empty. A zero rate adds no suffix. After the timeout only the percentage remains, and an App item is not marked by the timeout.

@@ -33,6 +33,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +105,15 @@
     private static final int DOWNLOAD_TYPE_PATCH = 2;
     private static final int DOWNLOAD_TYPE_RING = 3;
 
+    /**
+     * Download speed sampling. The rate is taken over roughly the last SPEED_WINDOW_MS, is only
+     * reported once the samples span SPEED_MIN_SPAN_MS, and is dropped when no progress change
+     * arrives within SPEED_STALE_DELAY_MS.
+     */
+    private static final long SPEED_WINDOW_MS = 3000L;
+    private static final long SPEED_MIN_SPAN_MS = 500L;
+    private static final long SPEED_STALE_DELAY_MS = 3000L;
+
     private Context mContext;
     private BaseAdapter<IItem> mAdapter;
     private PackageInfos mPackageInfos;
@@ -140,6 +150,18 @@
      * updateProgress creates or replaces it.
      */
     private DownloadProgressObserver mDownloadObserver;
+
+    /**
+     * Byte samples of the download shown in this row, keyed by its Downloads row id. They survive
+     * setData calls for the same download, so adapter refreshes do not restart the speed.
+     */
+    private final DownloadSpeedSampler mSpeedSampler = new DownloadSpeedSampler();
+    /**
+     * Progress and remaining bytes of the last active read, redrawn without speed when the speed
+     * goes stale.
+     */
+    private double mLastProgress = 0;
+    private long mLastRemainingBytes = 0;
 
     private boolean misStart = false;
 
@@ -195,6 +217,9 @@
             mDownloadObserver.unregister();
             mDownloadObserver = null;
         }
+        // A pending stale-speed redraw belongs to the previous binding; updateProgress schedules a
+        // new one if this row is still downloading.
+        mDownloadHandler.removeMessages(MSG_SPEED_STALE);
 
         PackageState state = mPackageInfos != null ? mPackageInfos.getState() : null;
         if (state == null) {
@@ -361,10 +386,11 @@
     }
 
     /**
-     * Reads one Downloads row through the PackageInfos download URI and shows a percentage. For
-     * example, 512 of 2048 bytes gives 25.0, so the bar gets 25 and the text "25.0%". A total of 0
-     * or less gives 0. Paused states, 0 and 100 leave the text empty. id stays -1 when the state
-     * is not downloading or no row is returned.
+     * Reads one Downloads row through the PackageInfos download URI and shows a percentage,
+     * followed by the speed and the time left once the speed is known. For example, 512 of 2048
+     * bytes gives 25.0, so the bar gets 25 and the text starts with "25.0%". A total of 0 or less
+     * gives 0. Paused states, 0 and 100 leave the text empty. id stays -1 when the state is not
+     * downloading or no row is returned, and then the speed samples are dropped.
      */
     private void updateProgress() {
         PackageInfos packageInfo = mPackageInfos;
@@ -401,13 +427,22 @@
 
                         if (state == PackageState.INSTALL_DOWNLOADING_PAUSED
                                 || state == PackageState.UPDATE_DOWNLOADING_PAUSED) {
+                            // A paused download has no speed; sampling restarts on resume.
+                            mSpeedSampler.reset(id);
                             ViewUtil.setText(statusTextView, "");
-                        } else if (progress > 0 && progress < 100) {
-                            DecimalFormat df = new DecimalFormat("0.0");
-                            ViewUtil.setViewVisibility(statusTextView, View.VISIBLE);
-                            ViewUtil.setText(statusTextView, df.format(progress) + "%");
                         } else {
-                            ViewUtil.setText(statusTextView, "");
+                            mSpeedSampler.addSample(id, SystemClock.elapsedRealtime(),
+                                    currentLength);
+                            mLastProgress = progress;
+                            mLastRemainingBytes = totalLength > 0
+                                    ? Math.max(0, totalLength - currentLength) : 0;
+                            showDownloadStatus(progress, mSpeedSampler.getBytesPerSecond(),
+                                    mLastRemainingBytes);
+                            // Without a new change within the delay the speed is dropped instead
+                            // of showing a stale value.
+                            mDownloadHandler.removeMessages(MSG_SPEED_STALE);
+                            mDownloadHandler.sendEmptyMessageDelayed(MSG_SPEED_STALE,
+                                    SPEED_STALE_DELAY_MS);
                         }
                     }
                     // Closed only inside the null check; a row that fails moveToFirst still gets
@@ -417,6 +452,9 @@
                 break;
             default:
                 break;
+        }
+        if (id < 0) {
+            mSpeedSampler.reset(-1);
         }
         Uri downloadUri = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
         // An observer is created only for a real row id. After that it is replaced only when the
@@ -438,6 +476,75 @@
     }
 
     /**
+     * Shows the percentage of an active download, then the speed and the time left when the
+     * speed is above zero. Progress of 0 or 100 leaves the text empty. For example, 25.0 with
+     * 51200 bytes per second and 1536000 bytes left reads "25.0%  50.0KB/s  00:30".
+     */
+    private void showDownloadStatus(double progress, double bytesPerSecond, long remainingBytes) {
+        final TextView statusTextView = mSpeedTextView;
+        if (progress > 0 && progress < 100) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            StringBuilder text = new StringBuilder();
+            text.append(df.format(progress)).append("%");
+            if (bytesPerSecond > 0) {
+                text.append("  ").append(formatSpeed(bytesPerSecond));
+                if (remainingBytes > 0) {
+                    long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+                    text.append("  ").append(formatRemainingTime(seconds));
+                }
+            }
+            ViewUtil.setViewVisibility(statusTextView, View.VISIBLE);
+            ViewUtil.setText(statusTextView, text.toString());
+        } else {
+            ViewUtil.setText(statusTextView, "");
+        }
+    }
+
+    /**
+     * Whole bytes below 1024, then KB/s and MB/s with one decimal.
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (bytesPerSecond < 1024) {
+            return (long) bytesPerSecond + "B/s";
+        } else if (bytesPerSecond < 1024 * 1024) {
+            return df.format(bytesPerSecond / 1024) + "KB/s";
+        }
+        return df.format(bytesPerSecond / (1024 * 1024)) + "MB/s";
+    }
+
+    /**
+     * Minutes and seconds with two digits each, prefixed by the hours when there are any, so 30
+     * gives "00:30" and 3725 gives "1:02:05".
+     */
+    private static String formatRemainingTime(long seconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        text.append(twoDigits.format(minutes)).append(':').append(twoDigits.format(secs));
+        return text.toString();
+    }
+
+    /**
+     * Runs when no progress change arrived within SPEED_STALE_DELAY_MS. The samples are dropped
+     * and the last percentage is shown without speed, so a stalled download does not keep showing
+     * its old rate. Only active, unpaused downloads are redrawn; the row is not queried again.
+     */
+    private void onSpeedStale() {
+        PackageState state = mPackageInfos == null ? PackageState.UNKNOW : mPackageInfos.getState();
+        if (state != PackageState.INSTALL_DOWNLOADING && state != PackageState.UPDATE_DOWNLOADING) {
+            return;
+        }
+        mSpeedSampler.reset(mSpeedSampler.getDownloadId());
+        showDownloadStatus(mLastProgress, -1, mLastRemainingBytes);
+    }
+
+    /**
      * Static, so it holds the Context, the Handler and the URI it was given rather than the outer
      * row object. Its own change callbacks run on a Handler of the thread that built it.
      */
@@ -493,16 +600,96 @@
         }
     }
 
+    /**
+     * Keeps the last byte counts of one download with the time each was read, and turns them into
+     * a rate over roughly the last SPEED_WINDOW_MS. A new download id, bytes going backwards or the
+     * clock going backwards start over, so a restarted download never shows a negative speed.
+     */
+    private static class DownloadSpeedSampler {
+        private static final int MAX_SAMPLES = 16;
+
+        private final long[] mTimes = new long[MAX_SAMPLES];
+        private final long[] mBytes = new long[MAX_SAMPLES];
+        private int mStart;
+        private int mCount;
+        private long mDownloadId = -1;
+
+        long getDownloadId() {
+            return mDownloadId;
+        }
+
+        void reset(long downloadId) {
+            mDownloadId = downloadId;
+            mStart = 0;
+            mCount = 0;
+        }
+
+        void addSample(long downloadId, long now, long bytes) {
+            if (downloadId != mDownloadId) {
+                reset(downloadId);
+            }
+            if (mCount > 0) {
+                int last = index(mCount - 1);
+                if (bytes < mBytes[last] || now < mTimes[last]) {
+                    reset(downloadId);
+                } else if (now == mTimes[last]) {
+                    mBytes[last] = bytes;
+                    return;
+                }
+            }
+            if (mCount == MAX_SAMPLES) {
+                mStart = index(1);
+                mCount--;
+            }
+            int next = index(mCount);
+            mTimes[next] = now;
+            mBytes[next] = bytes;
+            mCount++;
+            // Keep one sample at or before the window start so a slow download still has a span.
+            while (mCount > 2 && now - mTimes[index(1)] >= SPEED_WINDOW_MS) {
+                mStart = index(1);
+                mCount--;
+            }
+        }
+
+        /**
+         * Bytes per second between the oldest and newest sample, or -1 while there are fewer than
+         * two samples or they span less than SPEED_MIN_SPAN_MS.
+         */
+        double getBytesPerSecond() {
+            if (mCount < 2) {
+                return -1;
+            }
+            int first = mStart;
+            int last = index(mCount - 1);
+            long span = mTimes[last] - mTimes[first];
+            if (span < SPEED_MIN_SPAN_MS) {
+                return -1;
+            }
+            return (mBytes[last] - mBytes[first]) * 1000d / span;
+        }
+
+        private int index(int offset) {
+            return (mStart + offset) % MAX_SAMPLES;
+        }
+    }
+
     private static final int MSG_DOWNLOAD_PROGRESS = 1;
     private static final int MSG_REFRESH = 2;
-    /**
-     * Runs on the thread that created this object. Every message first marks an App item with
-     * isUpdate = true, then either re-reads progress or asks the adapter to redraw its rows.
+    private static final int MSG_SPEED_STALE = 3;
+    /**
+     * Runs on the thread that created this object. Every progress or refresh message first marks
+     * an App item with isUpdate = true, then either re-reads progress or asks the adapter to
+     * redraw its rows. The speed timeout only redraws the status text and marks nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler mDownloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SPEED_STALE) {
+                onSpeedStale();
+                return;
+            }
             if (getItem() instanceof App) {
                 ((App) getItem()).isUpdate = true;
             }
